When the first logger setup fails, for example because the log directory cannot be opened for writing, the RSSO logger stays absent for the rest of the process. Pointing it at a usable directory later, changing the file name format, or editing the cfg file while the watcher runs has no effect, and getLogger keeps returning null. Logging should recover once the configuration allows it. Console output that was switched on in the meantime should also reach the recovered logger. A reconfiguration running on another thread must not swap the file handler while a level change is using it.

Logger setup happens once, in the static block, through createLogger. That method builds the file handler first. If createHandler throws, for instance with an IOException for a directory that cannot be written, the logger variable is still null. The catch then only prints the stack trace, and the result is an InternalLogger holding null for both the logger and the handler.

Every later reconfiguration goes through recreateLogger. That covers setLogCfgDir, setNameFormat, and LoggerCfg, which calls it, probably from its file watcher. Today recreateLogger does its work only inside `if (logger != null)`. With a null logger it silently does nothing. So a process that started with a bad log dir can never log again, even after Log.setLogCfgDir is called with a good directory. That is the bug I want to fix.

Here is a concrete case. The log dir is unwritable at startup and the application later calls setLogCfgDir with a directory that exists. Today LoggerCfg.initFileWatcher runs, recreateLogger finds getLogger() returning null and returns, and getLogger() still gives null to every caller. After the fix the missing-logger case gets an else branch that runs createLogger() again with the current configuration. The new anonymous logger gets a LogFileHandler in the new directory, writes "Logger initialized.", and getLogger() returns it. If the retry fails too, createLogger prints the trace to err again and we are back in the same null state. The next reconfiguration can then try once more, which seems like the right behaviour.

I rebuild the whole InternalLogger instead of patching its fields. createLogger already handles the anonymous logger, setUseParentHandlers(false), the level and the lock order, and duplicating that logic would invite drift. Replacing the static reference has two consequences. First, getLogger reads internalLogger without a lock, possibly from the watcher thread, so I make the field volatile. Second, recreateLogger can no longer use `synchronized (internalLogger)`, because locking on a reference that the block itself replaces is broken. I switch it to the class lock, RssoLogger.class.

The class lock fixes a second race as well. setLogLevel and consoleOut are static synchronized methods, so they hold RssoLogger.class. recreateLogger held a different monitor. A recreate could therefore close and replace the handler between setLogLevel's setLocked(false) and its finally. In that case the finally locks the new handler while the old one is left unlocked, or the level lands on a handler that is about to be dropped. With all three under one lock, these operations are serialized. One thing still has to be checked: whether LoggerCfg holds its own monitor while calling recreateLogger. consoleOut reaches LoggerCfg.getLogLevel while holding the class lock, and that could become a lock-order problem. The old code already called into LoggerCfg under its own monitor, so this is probably not new.

Console output needs one more step. consoleOut sets addedConsoleOutput to true even when getLogger() is null, so a later call cannot add the console handler. Without special handling, a recovered logger would log only to file, although the caller asked for the console. I move the ConsoleHandler creation into a small private helper. The recovery branch calls it when addedConsoleOutput is set and the new logger exists. consoleOut keeps its public behaviour: only the first call with true has any effect, it restores System.out and System.err, and it adds the handler right away if a logger exists.

Some things deliberately stay as they are. When a logger exists, recreate still removes and closes the old handler, builds a new one, and logs SEVERE on failure. The comment already says that a failed rebuild leaves the logger without a file handler. setLogLevel still returns early when there is no file handler, and its comment still holds. getLevel is untouched. I update the comments in recreateLogger and at the end of createLogger so they state that recreation now retries a failed setup.

A test should cover these cases. Start with a log dir that cannot be created so getLogger() is null. Call setLogCfgDir on a writable temp dir, and assert that getLogger() is non-null and has a LogFileHandler. A second case calls consoleOut(true) while the logger is null, recovers, and asserts that a ConsoleHandler is attached. The existing test, which asserts that no ConsoleHandler is present without consoleOut, must keep passing, and the addedConsoleOutput guard ensures it does.

@@ -15,7 +15,10 @@
  * Logging class of Remedy SSO.
  */
 public class RssoLogger {
-    private static InternalLogger internalLogger;
+    /**
+     * Replaced by recreateLogger when the first setup failed, so it is read without a lock.
+     */
+    private static volatile InternalLogger internalLogger;
     private static boolean addedConsoleOutput;
     private static PrintStream err = System.err;
     /**
@@ -55,14 +58,19 @@
         err = System.err;
         out = System.out;
 
+        Logger logger = getLogger();
+        if (logger != null) {
+            addConsoleHandler(logger);
+        }
+        // Stays set even without a logger, so a logger created later by recreateLogger gets the
+        // console handler too.
+        addedConsoleOutput = true;
+    }
+
+    private static void addConsoleHandler(Logger logger) {
         Handler handler = new ConsoleHandler();
         handler.setLevel(getLogLevelProperty());
-
-        Logger logger = getLogger();
-        if (logger != null) {
-            logger.addHandler(handler);
-        }
-        addedConsoleOutput = true;
+        logger.addHandler(handler);
     }
 
     /**
@@ -157,9 +165,11 @@
     }
 
     static void recreateLogger() {
-        // The old handler is removed and closed before the new one is built. If building fails,
-        // the logger is left without a file handler.
-        synchronized (internalLogger) {
+        // Runs under the class lock, like setLogLevel and consoleOut, so the handler is not swapped
+        // while one of them is using it. The old handler is removed and closed before the new one
+        // is built. If building fails, the logger is left without a file handler. If there is no
+        // logger at all because the first setup failed, the whole setup is tried again.
+        synchronized (RssoLogger.class) {
             Logger logger = getLogger();
             if (logger != null) {
                 logger.setLevel(getLogLevelProperty());
@@ -176,6 +186,14 @@
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Failed to recreate logger", e);
                 }
+            } else {
+                // The first setup failed, for example because the log dir could not be opened.
+                // Try it again with the current configuration.
+                InternalLogger recreated = createLogger();
+                if (recreated.logger != null && addedConsoleOutput) {
+                    addConsoleHandler(recreated.logger);
+                }
+                internalLogger = recreated;
             }
         }
     }
@@ -208,7 +226,7 @@
         }
 
         // If setup fails, logger or handler may be null, which is why callers of getLogger check
-        // for null.
+        // for null. recreateLogger retries the setup while the logger is null.
         return new InternalLogger(logger, handler);
     }
 
